A second tap during the one-second squeeze animation can break the login/registration screen.

Today the busy state only starts when the request is sent, and each form only checks whether the other form's progress view is showing. During the squeeze, both progress views are still hidden, so a second tap goes through. The same button can start a second, competing animation. The other form can also overwrite the stored name and password. Its own animation then hides that form for good behind a spinner that never goes away.

While one submission is animating or waiting for its reply, further taps on either form should be refused.

I'm looking at how the two forms guard against each other and against repeated taps. A tap on either button first runs trimInputs and the matching validator. It then stores the name and password with saveString and calls expandAndSubmit. That method runs a 1000 ms squeeze. Only when the progress view is wide enough for the shrinking form does it hide the form, show the progress view and call submitAuth. submitAuth is the only place that checks and sets requesting. The validators look at something different: whether the other form's progress view is VISIBLE.

This opens a window. From the tap until the squeeze reaches its threshold, requesting is still false and both progress views are still GONE. So during that window neither guard notices that a submission is already under way.

Here is an example with a form 600 pixels wide and a 100-pixel progress view. The threshold is crossed once 600 − 2·value ≤ 100, that is at value 250, somewhere inside the eased second. Suppose the user taps login and then, before that point, taps the register link and the reg button. validateRegisterForm sees login_progress still GONE and passes. reg then saves the registration name and password under login_user and login_pass, overwriting what login just stored.

When the login squeeze reaches its threshold, submitAuth builds the URL from getLoginUser and getLoginPass. These probably read those saved keys, so it sends action=login with the registration credentials. Next the reg squeeze reaches its own threshold. It hides the reg form, shows reg_progress and calls submitAuth. That call returns at once because requesting is now true. The callbacks of the one real request only call hideAfterScale on the login pair. So the reg form stays GONE and reg_progress stays VISIBLE with nothing left to restore them.

A double tap on the same login button is milder but still wrong. Two animators run on one view and write the same margins and scaleX. The second one hides an already hidden form and then bounces off the requesting check in submitAuth.

The root cause is that the busy state begins too late. It has to begin when expandAndSubmit starts, not when the request is built. I will move the check and the set of requesting from the top of submitAuth to the top of expandAndSubmit. submitAuth is only ever reached from that one call site, which now runs only when the flag was clear, so it no longer needs its own early return. Keeping that return would just repeat the check.

I also considered leaving the visibility checks in the validators and adding a separate "animating" flag. That would give two overlapping notions of busy, and it still would not tell the login validator whether the running job is a registration. So next to requesting I will keep a small requestingAction string. expandAndSubmit sets it to the action it was given, "login" or "reg". Both HTTP callbacks set it back to null right where they clear requesting.

Both validators then test requesting instead of the other progress view's visibility. This closes the window, because the flag is already true during the squeeze. It also stops a rejected tap before saveString runs, so the stored credentials can no longer be swapped under a running submission.

The toasts keep their meaning. validateLoginForm still shows "正在注册" when the running job is "reg". validateRegisterForm still shows "正在登录" when it is "login". A repeated tap on the form that is already submitting is refused silently, which matches how the early return in submitAuth treated it before.

Some edge cases need checking. The callbacks clear the flag before hideAfterScale starts its 100 ms scale-up. Previously the other form stayed blocked for those 100 ms, because the progress view only goes GONE when the scale-up ends. Now it is unblocked slightly earlier. That looks harmless, since the other form animates its own pair of views and does not touch this pair.

Errors still clear the flag, because onError does so before its toast. A parse failure in onSuccess also leaves things usable, because the flag is cleared before the try block. Nothing else sets requesting, so the flag cannot stick once a callback has run. The comments that say submitAuth sets the flag, and that the validators look at the progress views, become false and must be rewritten to match.

Under the new lines, the example above plays out differently. The login tap sets requesting to true and requestingAction to "login" before the squeeze begins. The reg tap during the squeeze then fails validateRegisterForm with the "正在登录" toast, and nothing is saved. Only the login pair ever changes visibility, and the single request carries the login credentials.

A second login tap in the same window now returns false from validateLoginForm without a toast. No second animator starts. Once the response arrives, both flags are clear, and either button works again on the next tap.

A test should tap login, and then reg before the threshold is crossed. It should check that login_user and login_pass still hold the login values. It should check that reg_progress never becomes visible and that only one request is issued. It should also check that after onError or onSuccess a fresh tap on the other form goes through.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * Shared by both forms: submitAuth sets it, and both HTTP callbacks clear it, so a second tap
-     * while a request is running is ignored.
+     * Shared by both forms: expandAndSubmit sets it as soon as the squeeze animation starts, and
+     * both HTTP callbacks clear it, so a second tap on either form while an animation or a request
+     * is running is refused before anything is saved or moved.
      */
     boolean requesting = false;
+    /**
+     * The action ("login" or "reg") of the running animation or request, or null when idle; the
+     * validators use it to tell the user which submission is blocking them.
+     */
+    String requestingAction = null;
 
     /**
      * 提交登录注册验证
@@ -130,13 +136,8 @@
     private void submitAuth(final View formView, final View progressView, final String action,
                             final String message)
     {
-        if (requesting)
-        {
-            return;
-        }
-        // Set before the request is built, so a second call that arrives before any callback
-        // returns early at the check above.
-        requesting = true;
+        // requesting and requestingAction were already set by expandAndSubmit when the squeeze
+        // started, so only one submission ever reaches this point at a time.
         Map<String, String> params = new HashMap<>();
         // Keeps the first ten digits of the millisecond clock; for example 1234567890123 becomes
         // "1234567890", the time in whole seconds.
@@ -165,6 +166,7 @@
                         // The flag is cleared and the form restored before the toast, so the user
                         // can submit again right after a failure.
                         requesting = false;
+                        requestingAction = null;
                         hideAfterScale(formView, progressView);
                         MessageUtils.showToast(getActivity(), message + "失败：" + error);
                         Log.e("appdev", "error:" + error);
@@ -176,6 +178,7 @@
                         // The flag is reset and the button restored first, so a parse error below
                         // still leaves the form ready to use.
                         requesting = false;
+                        requestingAction = null;
                         hideAfterScale(formView, progressView);
                         try
                         {
@@ -227,6 +230,14 @@
     private void expandAndSubmit(final View formView, final View progressView, final String action,
                                  final String message)
     {
+        // The busy state starts here rather than in submitAuth, so taps during the squeeze are
+        // refused too and no second animation fights over the same views.
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        requestingAction = action;
         final AnimatorSet set = new AnimatorSet();
         // The width is read once when the animation starts, and every later frame measures the
         // shrinking form against this starting width.
@@ -307,11 +318,14 @@
      */
     private boolean validateLoginForm()
     {
-        // A visible reg_progress means a registration request is running, so login is refused
-        // until hideAfterScale hides that view.
-        if (findViewById(R.id.reg_progress).getVisibility() == View.VISIBLE)
-        {
-            MessageUtils.showToast(getActivity(), "正在注册");
+        // While any submission is animating or waiting for its response, login is refused until
+        // a callback clears requesting; a repeated login tap is ignored without a toast.
+        if (requesting)
+        {
+            if ("reg".equals(requestingAction))
+            {
+                MessageUtils.showToast(getActivity(), "正在注册");
+            }
             return false;
         }
         if (TextUtils.isEmpty(loginUserInput.getText().toString()))
@@ -348,11 +362,14 @@
      */
     private boolean validateRegisterForm()
     {
-        // Mirrors validateLoginForm: registration is refused while the login progress view is
-        // showing.
-        if (findViewById(R.id.login_progress).getVisibility() == View.VISIBLE)
-        {
-            MessageUtils.showToast(getActivity(), "正在登录");
+        // Mirrors validateLoginForm: registration is refused while any submission is animating
+        // or waiting for its response, with a toast only when a login is the one running.
+        if (requesting)
+        {
+            if ("login".equals(requestingAction))
+            {
+                MessageUtils.showToast(getActivity(), "正在登录");
+            }
             return false;
         }
         if (TextUtils.isEmpty(regUserInput.getText().toString()))
